The merchant lookup turns every merchant it is given into a domain item, even when neither map holds anything for it, so a screen that only wants merchants with something attached gets bare entries and has to weed them out after mapping. Callers should be able to ask, when they create the lambda, for only merchants with an entry in at least one of their two lists, or only those with entries in both. An empty list counts as having no entries. Order must be preserved, and anyone who does not ask must keep getting every merchant exactly as today.

Today the loop ends in an unconditional mapped.add, so each merchant in the input yields exactly one item in the result. A merchant.id that a map does not know is not treated as a reason to leave the merchant out: the list falls back to EmptyList.INSTANCE and the merchant is mapped with that. This is a sensible default, but it is also the only behaviour on offer, and there is nothing at construction time with which a caller can say that it wants something narrower.

The information needed for the decision is at hand in precisely one spot, just before the add, where firstList and secondList have both been resolved for the current merchant. After toDomainItem has run, a caller has to work backwards from the mapped item, and whether that item still exposes both lists in a recognisable form is something I would have to check elsewhere. Filtering the merchants before they arrive is possible too, but it repeats the same two lookups by id. Deciding inside the loop costs two isEmpty calls and no extra pass.

A plain boolean is the first shape that comes to mind, but it does not fit well. There are two independent lists, so "has something" can mean either of them or both, and a flag would settle that silently for everyone. I prefer a small enum, ListRequirement, with NONE, ANY and BOTH. Each constant says what it demands, and the check itself lives in isMetBy next to the constants, so the loop only asks a question and skips on a negative answer.

The trap is in invoke. It does not run the instance it is called on; it builds a new MerchantsByIdContinuation, fills the L$ fields on that and runs invokeSuspend there. If I only stored the requirement in a field and read it in the loop, the fresh instance would come from the two-argument constructor, carry the default, and ignore what the caller chose. So invoke has to hand its own requirement to the instance it creates. The field can then be private and final, unlike the L$ fields, which invoke assigns after construction.

Compatibility rests on the constructor. The existing one taking arity and completion stays with the same signature and now delegates with ListRequirement.NONE, for which isMetBy returns true whatever the lists contain. Code that constructs the lambda the old way therefore reaches the same add for every merchant, with the same arguments and in the same sequence. The new three-argument constructor is the only way to get a different result.

Take three merchants with ids a, b and c. The first map holds a → [x] and b → [y], the second holds b → [z], and c appears in neither. The present lines return three items, for a, b and c, with c mapped from two empty lists. With the new lines NONE still gives a, b, c; ANY gives a, b; BOTH gives only b, because the second list for a is empty.

A second input worth thinking through is a map that does contain the id but with an empty list, say c → [] in the first map. Testing with containsKey would count that as present and keep c under ANY, which is not what someone asking for merchants with entries wants. Since the check runs on the resolved lists and uses isEmpty, an absent key and a stored empty list are treated alike, and c is left out under both ANY and BOTH. I note this in the comment above the loop, since the fallback now has a second consequence.

Skipping with continue leaves the relative order of the remaining merchants untouched, so the header's statement about order still holds. What is no longer always true is that the result matches the input one for one, and the header should say so. The ArrayList is still sized from the full merchant collection; that is only an initial capacity, so a shorter result is harmless. If nothing qualifies, the caller receives an empty list rather than null.

Tests should go through invoke rather than calling invokeSuspend directly, because that is the only way to prove that the requirement survives the hop to the fresh instance. I would pin the a, b, c example for all three constants, the stored empty list under ANY, and the two-argument constructor returning all three merchants in order. One case with a merchant found only in the second map is also worthwhile, so that ANY is shown to look at both sides.

@@ -2,7 +2,8 @@
  * Turns a list of FetchShopMerchant into domain items. It looks up each merchant's two associated
  * lists in the two maps, using merchant.id as the key. invoke makes a fresh instance, stores the
  * merchants and maps in the L$ fields and runs invokeSuspend straight away. The result list comes
- * back in the same order as the input merchants.
+ * back in the same order as the input merchants. Every merchant is kept by default; a stricter
+ * ListRequirement leaves out the merchants whose lists do not meet it.
  */
 package app.shop.flows;
 
@@ -35,14 +36,21 @@
    public List L$0;
    public Map L$1;
    public Map L$2;
+   private final ListRequirement requirement;
 
    public MerchantsByIdContinuation(int arity, Continuation completion) {
+      this(arity, completion, ListRequirement.NONE);
+   }
+
+   public MerchantsByIdContinuation(int arity, Continuation completion, ListRequirement requirement) {
       super(arity, completion);
+      this.requirement = requirement;
    }
 
    @Override
    public final Object invoke(Object merchants, Object firstMap, Object secondMap, Object completion) {
-      MerchantsByIdContinuation continuation = new MerchantsByIdContinuation(4, (Continuation)completion);
+      // the fresh instance has to carry the requirement chosen for this one
+      MerchantsByIdContinuation continuation = new MerchantsByIdContinuation(4, (Continuation)completion, this.requirement);
       continuation.L$0 = (List)merchants;
       continuation.L$1 = (Map)firstMap;
       continuation.L$2 = (Map)secondMap;
@@ -57,7 +65,8 @@
       ResultKt.throwOnFailure(result);
       ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(merchants, 10));
 
-      // lists missing from either map fall back to an empty list
+      // lists missing from either map fall back to an empty list, so for the requirement a missing
+      // list and an empty one are the same
       for(FetchShopMerchant merchant : (Iterable<FetchShopMerchant>)merchants) {
          List firstList = (List)firstMap.get(merchant.id);
          if (firstList == null) {
@@ -69,9 +78,36 @@
             secondList = EmptyList.INSTANCE;
          }
 
+         if (!this.requirement.isMetBy(firstList, secondList)) {
+            continue;
+         }
+
          mapped.add(ItemMappingKt.toDomainItem(merchant, firstList, secondList));
       }
 
       return mapped;
    }
+
+   /**
+    * Says which of a merchant's two lists must have entries for the merchant to be in the result.
+    */
+   public enum ListRequirement {
+      /** Keeps every merchant, also one without any entries. */
+      NONE,
+      /** Keeps a merchant when at least one of its lists has entries. */
+      ANY,
+      /** Keeps a merchant only when both of its lists have entries. */
+      BOTH;
+
+      boolean isMetBy(List firstList, List secondList) {
+         switch (this) {
+            case ANY:
+               return !firstList.isEmpty() || !secondList.isEmpty();
+            case BOTH:
+               return !firstList.isEmpty() && !secondList.isEmpty();
+            default:
+               return true;
+         }
+      }
+   }
 }
